The call details screen should keep up with changes that happen while it is open. Today the add-contact menu items are decided once, so a number saved from this screen is still offered for adding, and a contact that disappears is never offered. The video call button, once hidden, stays hidden even after video is enabled in the preferences and the user comes back. The call list also jumps back to the top on every refresh. The menu and the video button should always match the current contact and preference, and the list should keep its scroll position.

The screen is rebuilt by one method, initGui, which onCreate calls, which the header comment says also runs on every onResume, and which the contacts listener triggers. Each pass looks up the contact again, replaces the list adapter, attaches the call and video call listeners afresh, along with the free call and chat listeners when the communication layout is shown, and adjusts some visibilities. Repeated passes are meant to keep the screen current, but three parts of it do not follow along.

The first is the options menu. onCreateOptionsMenu tests contact == null || contact.displayName == null and adds ADD and CREATE only when that holds. The platform normally calls this method once and then reuses the menu, so the answer from that first call is frozen. Nothing in initGui touches the menu afterwards, however often the contact field is reassigned.

Take a number with no contact. contact is null when the menu is first built, so both items go in. The user picks one of them, saves the number under the name "Reception" and returns. The contact now has a displayName, yet the menu still holds both items and offers to add a number that is already saved. The reverse case is as bad: if the contact is named on first opening and is deleted later, the items were never added and cannot appear.

The second is the video button. The present code only says that if VIDEO_ENABLED is false, the button becomes GONE. There is no branch for true. With the preference off at opening, the first pass hides the button. If the preference is then turned on and the screen resumes, the condition is false, nothing happens, and the button stays GONE for the life of the activity. With the new code that second pass sets it to VISIBLE, and turning the preference off again sets it back to GONE.

The third is the list. Every pass calls setAdapter on the same ListView, and setting an adapter resets the list. Someone who has scrolled down a long history loses their place whenever they return to the screen, or whenever any contact change is reported, even one that concerns another number. That second case is the more irritating one, because it happens while they are reading.

For the menu I keep the creation step for what does not vary and move the decision to onPrepareOptionsMenu, which the platform runs before the menu is shown. ADD and CREATE are always created when the native add flag is off, under a group id of their own, and the preparation step makes that group visible exactly when the old condition holds. A group fits better than fetching each item, because with the native flag on no item carries the group id and the call simply affects nothing. The native add item keeps Menu.NONE as its group, so it is never hidden.

Clearing the menu and building it again on each opening would also work for these items, but onCreateOptionsMenu starts with a call to super, and the base activity probably contributes items of its own. Clearing would throw those away. Switching visibility leaves anything from the base class alone, and returning the result of super.onPrepareOptionsMenu keeps whatever say the base class has about showing the menu.

For the buttons, the trouble is that wiring and visibility are interleaved, so it is easy to write half a condition, as the video button shows. I separate them: initButtons attaches the listeners once from onCreate, and updateButtons, called at the end of each initGui pass, sets the visibilities that can change, each one in both directions. Adding only an else branch for the video button would cure that symptom, but the nested branches below it, where the call button is restored in two different places, would still invite the same slip.

The listeners are safe to attach once because they hold no snapshot of the contact. The call, video and free call listeners read the number field when clicked, and the chat listener reads contact.xmppJid when clicked, or looks the JID up from the number in the phone design. The one value captured at wiring time is phoneDesign, which comes from a string resource and should not change while the activity lives. For the same reason the free call button can be hidden once, during wiring.

The communication layout must come out exactly as before. With xmpp_enable on, the phone design off and a contact whose xmppJid is null, the present branches hide the layout and show the plain call button. In the new code hasJid is false, so showCmms is false, with the same two results. If that contact later gains a JID, showCmms becomes true, the layout appears and the call button goes, just as the current nested branch does. With the phone design on and a contact present, the layout is shown and the call button stays. A null contact gives false throughout and brings the call button back.

Since the resume that follows onCreate makes a full pass anyway, building the content in onCreate as well only does the lookups twice on opening. onCreate therefore wires the buttons and leaves the first pass to onResume. The contact field is null until then, which does no harm: no click can arrive before the resume, and the menu condition is evaluated again each time the menu is prepared.

For the scroll position I save the ListView's own state just before setAdapter and restore it just after. On the first pass the list has no rows, so the saved state carries no position and the list opens at the top as it does now. If the history has become shorter in the meantime, the widget limits the restored position to the rows that exist. Remembering the first visible row and its offset by hand would need extra arithmetic for the same effect.

Two assumptions about the layout resource deserve a check. The free call and chat buttons are now looked up on every opening, where today that happens only when the communication layout is shown, so every variant of upc_call_details has to contain them; it probably does, since that branch would already fail without them. The video button is also made visible explicitly when the preference is on, which presumes that no variant hides it on purpose.

Tests should pin down the transitions rather than single states. Open with no contact, give the number a named contact, prepare the menu again and expect ADD and CREATE to be invisible; then remove the contact and expect them back. Open with VIDEO_ENABLED false, switch it to true, resume and expect the button to be visible. Scroll the list, trigger a contact change and expect the same first row. One case per combination of xmpp_enable, phone design and JID should confirm that the call buttons and the layout behave as they do today.

@@ -1,15 +1,17 @@
 /*
  * Shows the call history and contact details for one phone number passed in the PHONE_NUMBER
- * intent extra, with buttons to call, video call, free call or chat. initGui rebuilds the screen
- * from the calls table and the contact lookups. It runs in onCreate, on every onResume and
- * whenever the contacts listener fires, so its branches restore visibilities that an earlier pass
- * may have hidden. The listener is registered in onCreate and removed in onDestroy. The options
+ * intent extra, with buttons to call, video call, free call or chat. initButtons attaches the
+ * click listeners once, in onCreate. initGui rebuilds the rest from the calls table and the
+ * contact lookups. It runs on every onResume and whenever the contacts listener fires, so it
+ * keeps the scroll position of the list and restores visibilities that an earlier pass may have
+ * changed. The contacts listener is registered in onCreate and removed in onDestroy. The options
  * menu offers to add the number to contacts.
  */
 package com.oblezo.android.pico.upc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private static final int ADD = 1115;
 	private static final int ADD_NATIVE_CONTACT = 1116;
 	private static final int CREATE = 1114;
+	/** Menu group of the ADD and CREATE items, which are shown and hidden together. */
+	private static final int ADD_CONTACT_GROUP = 1117;
 	/**
 	 * Replaced with the intent's number on every initGui pass; the click listeners read it at
 	 * click time.
@@ -65,7 +69,8 @@
 		setContentView(R.layout.upc_call_details);
         displayInformationBar();
 
-        initGui();
+        // The first initGui pass comes from the onResume call that follows.
+        initButtons();
 	}
 	
 	private void initGui(){
@@ -114,8 +119,39 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
+		// Setting an adapter resets the list, so its scroll state is carried over.
+		Parcelable listState = listView.onSaveInstanceState();
 		listView.setAdapter(cia);
-
+		listView.onRestoreInstanceState(listState);
+
+		updateButtons();
+	}
+
+	/**
+	 * Matches the buttons to the current contact and preferences. Each visibility is set in both
+	 * directions, because an earlier pass may have left the opposite one.
+	 */
+	private void updateButtons() {
+        View videoCallBtn = findViewById(R.id.video_call_btn);
+        videoCallBtn.setVisibility(Prefs2.getBoolean(Prefs2.PF.VIDEO_ENABLED) ? View.VISIBLE : View.GONE);
+
+        boolean phoneDesign = PicoUtils.getStringBoolean(R.string.cmms_phone_design);
+        boolean hasJid = contact != null && contact.xmppJid != null && !contact.xmppJid.equals("");
+        // The communication layout appears only for a contact, when XMPP is enabled and either the
+        // contact has a non-empty JID or the phone design is on.
+        boolean showCmms = contact != null && PicoUtils.getStringBoolean(R.string.xmpp_enable) && (hasJid || phoneDesign);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.recents_cmms_layout);
+        layout.setVisibility(showCmms ? View.VISIBLE : View.GONE);
+        // Outside the phone design the free-call button of the layout replaces the call button.
+        View callBtn = findViewById(R.id.call_btn);
+        callBtn.setVisibility(showCmms && !phoneDesign ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the click listeners. They read the number and the contact at click time, so they
+	 * stay valid across initGui passes.
+	 */
+	private void initButtons() {
 		Button callBtn = (Button) findViewById(R.id.call_btn);
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +161,7 @@
 		});
 		
         final Button videoCallBtn = (Button) findViewById(R.id.video_call_btn);
-        // Only the button's visibility depends on the preference; its click listener is set in
-        // both cases.
-        if (!Prefs2.getBoolean(Prefs2.PF.VIDEO_ENABLED)) {
-            videoCallBtn.setVisibility(View.GONE);
-        }
+        // The listener is set whatever the preference says; updateButtons handles the visibility.
         videoCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,58 +169,35 @@
             }
         });
          
-        LinearLayout layout = (LinearLayout) findViewById(R.id.recents_cmms_layout);
-        final boolean phoneDesign = PicoUtils.getStringBoolean(R.string.cmms_phone_design);	
-        if (contact != null) {  
-            final String jid = contact.xmppJid;
-            // The communication layout appears only when XMPP is enabled and either the contact
-            // has a non-empty JID or the phone design is on. Example: with XMPP enabled, the phone
-            // design off and an empty JID, the layout is hidden and the plain call button is
-            // shown.
-            if (PicoUtils.getStringBoolean(R.string.xmpp_enable) && ((jid != null && !jid.equals("")) || phoneDesign)) {
-            	layout.setVisibility(View.VISIBLE);        
-                Button freeCallBtn = (Button) findViewById(R.id.free_call_btn);
-                freeCallBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PicoUtils.startCalling(CallInfoUpcActivity.this, number);
-                    }
-                });
-                // Exactly one of the two call buttons stays visible: the phone design keeps the
-                // normal call button, and otherwise the free-call button replaces it. Both dial
-                // the same number.
+        final boolean phoneDesign = PicoUtils.getStringBoolean(R.string.cmms_phone_design);
+        Button freeCallBtn = (Button) findViewById(R.id.free_call_btn);
+        freeCallBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PicoUtils.startCalling(CallInfoUpcActivity.this, number);
+            }
+        });
+        // The phone design keeps the normal call button, which dials the same number.
+        if(phoneDesign){
+        	freeCallBtn.setVisibility(View.GONE);
+        }
+        Button chatBtn = (Button) findViewById(R.id.contact_details_chat);
+        chatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CallInfoUpcActivity.this, XMPPConversationActivity.class);
+                Bundle b = new Bundle();
+                // In the phone design the JID is looked up from the number at click time
+                // instead of being taken from the contact.
                 if(phoneDesign){
-                	freeCallBtn.setVisibility(View.GONE);
+                	b.putString(JID,  BaseSyncContacts.getJidForPhoneNumber(number));
                 }else{
-                	callBtn.setVisibility(View.GONE);
+                	b.putString(JID, contact.xmppJid);
                 }
-                Button chatBtn = (Button) findViewById(R.id.contact_details_chat);
-                chatBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CallInfoUpcActivity.this, XMPPConversationActivity.class);
-                        Bundle b = new Bundle();
-                        // In the phone design the JID is looked up from the number at click time
-                        // instead of being taken from the contact.
-                        if(phoneDesign){
-                        	b.putString(JID,  BaseSyncContacts.getJidForPhoneNumber(number));
-                        }else{
-                        	b.putString(JID, contact.xmppJid);
-                        }
-                        
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });         
-            } else {       
-            	// Restores the call button in case an earlier initGui pass hid it.
-            	layout.setVisibility(View.GONE);
-            	callBtn.setVisibility(View.VISIBLE);
+                intent.putExtras(b);
+                startActivity(intent);
             }
-        }else {        	
-        	layout.setVisibility(View.GONE);
-        	callBtn.setVisibility(View.VISIBLE);
-		}
+        });
  
 	}
 
@@ -197,18 +206,23 @@
 		super.onCreateOptionsMenu(menu);
 		
         // With the native add flag on, only the native add item is offered. Otherwise the two
-        // AddContactActivity items appear only for a number that has no contact or whose contact
-        // has no display name.
+        // AddContactActivity items are created here, and onPrepareOptionsMenu shows or hides them.
         if (PicoUtils.getStringBoolean(R.string.enable_native_add_caontact)) {
         	menu.add(Menu.NONE, ADD_NATIVE_CONTACT, Menu.NONE, R.string.upc_add_contact_title).setIcon(android.R.drawable.ic_delete);
         } else {
-    		if (contact == null || contact.displayName == null) {    		    
-    			menu.add(Menu.NONE, ADD, Menu.NONE, R.string.upc_edit_contact_title).setIcon(R.drawable.ic_menu_create_contact_mdpi);
-    			menu.add(Menu.NONE, CREATE, Menu.NONE, R.string.upc_add_contact_title).setIcon(R.drawable.ic_menu_save_to_contacts_mdpi);
-    		}
+        	menu.add(ADD_CONTACT_GROUP, ADD, Menu.NONE, R.string.upc_edit_contact_title).setIcon(R.drawable.ic_menu_create_contact_mdpi);
+        	menu.add(ADD_CONTACT_GROUP, CREATE, Menu.NONE, R.string.upc_add_contact_title).setIcon(R.drawable.ic_menu_save_to_contacts_mdpi);
         }
 		
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The contact may have changed since the menu was created. The group is offered only for a
+		// number that has no contact or whose contact has no display name.
+		menu.setGroupVisible(ADD_CONTACT_GROUP, contact == null || contact.displayName == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
